When the module binding test fails, the failure usually does not say which binding broke or why. An inflation error, a missing generated constructor or a crash inside a generated binding constructor comes up as a bare or reflective exception with no module named. The root-identity check fails with no message at all, and the layout-name helper fails with an index error on an odd name. The floor check reports only a total. Every failure should name the layout and module, and keep the real cause. The variable test should say which expectation it missed.

The main test walks every field of `R.layout`, builds a class name with `className`, and tries each of the five module packages with `Class.forName`. For every class it finds, it inflates the layout, checks the root tag, builds the binding through its `(DataBindingComponent, View)` constructor, checks that the root is kept, and checks that every public View field of the binding superclass is set. All of this works, but almost every step fails in a way that leaves the reader guessing. The test sweeps more than a hundred layouts in five modules, so a failure that does not name its layout and module has to be tracked down by hand.

The first weak spot is `className`. Its own comment admits that an empty part makes `charAt(0)` throw. For a layout named `a__b`, `split("_")` gives `a`, an empty string and `b`, and the empty part throws a StringIndexOutOfBoundsException. That message gives an index and a length but no layout name. A leading underscore, as in `_x`, does the same. A trailing underscore does not, because `split` drops trailing empty strings, so `x_` still becomes `XBindingImpl`. I want the empty-part case to throw an IllegalArgumentException that quotes the layout, and I'll leave all other names as they are. I'll also fix the comment so it names the double and leading underscore and stops describing the crash.

Inflation is the next gap. `inflater.inflate(...)` runs bare inside the loop. If a layout uses a widget the Robolectric environment cannot build, the exception probably names the XML or the resource but not the module whose binding is under test. Because a layout can be checked once per module, the module matters. I'll catch RuntimeException around the inflate call, which covers InflateException, and rethrow it as an AssertionError. That error names the step, the layout and the module, and keeps the original exception as its cause. Nothing is swallowed, and the cause chain shows the same stack as before.

The constructor lookup and the construction need the same treatment. `impl.getConstructor(...)` throws NoSuchMethodException with only the signature in it. `c.newInstance(null, root)` is worse. When the generated constructor itself throws, for example a ClassCastException because a view in the layout does not have the type the binding declares, reflection wraps it in InvocationTargetException. That wrapper has no message of its own, so the useful error sits one level down in the cause chain. For construction I'll unwrap `getCause()` and report that as the cause, since the point of that step is to catch type mismatches between layout and binding.

So that these three places do not each build their own message, I'll add one small private helper next to `className`. It takes the layout, the module, a description of the step and the cause, and returns an `AssertionError` built with the `(String, Throwable)` constructor. Returning the error rather than throwing it lets each call site say `throw ...`, so the compiler knows that `root`, `c` and `binding` are assigned on every path that goes on. I prefer this to wrapping the whole loop body in one catch. A single outer catch could not tell an inflate failure from a constructor failure, and it would also catch the test's own assertion errors.

The assertions need better messages too. The tag check passes only `layoutField.getName()` as its message. That names the layout but not the module, and it does not say what a wrong tag means. The new message keeps the layout, adds the module and says a different tag means the layout was not processed for binding. The expected and actual tag values stay exactly as they are. `assertTrue(binding.getRoot() == root)` has no message, so a failure shows only an AssertionError with no text. I'll change it to `assertSame(message, root, binding.getRoot())`. That is the same identity check, but a failure now names the binding, the layout and the module, and JUnit prints both objects. The null-field check already names `ImplName.field`. I'll add the module and the layout, because the same Impl simple name can exist in several module packages.

The floor check `checked >= 130` reports only the total. If a naming change broke one module's package, the count would drop, but the message would not show which module went quiet. I'll keep a parallel `int[]` count per module, indexed like `MODULES`. For that the inner loop becomes an indexed loop over `MODULES`, with `module = MODULES[m]` so the body reads as before. The final message then lists every module with its count. The condition and the threshold stay the same.

Since the inner loop is being reshaped anyway, I'll compute the layout name and its class name once per layout instead of once per module. The result is the same: `className` is a pure function of the layout name, and it throws for the same names as before. The only difference is that for a bad name it throws before any module is tried, which was already the case because the first module iteration called it first.

Two examples show the change in messages. Take a run where a rename makes every `Class.forName` miss. Today the message is "bindings checked: 0". With the change it reads "bindings checked: 0 (main=0, me=0, money=0, ranking=0, shopping=0), at least 130 expected". Now take `item_rank_family` in `ranking`, where a view in the XML has the wrong widget type. Today the failure is an InvocationTargetException with no message. With the change it is an AssertionError whose message starts "Constructing ItemRankFamilyBindingImpl failed for layout item_rank_family in module ranking:", followed by the ClassCastException, which is also attached as the cause.

The second test has the same problem in small form. Its three `assertTrue` calls carry no messages, and one is written as `assertTrue(!...)`. The first becomes `assertTrue` with a message saying `viewModel` must be accepted. The identity check becomes `assertSame(message, family, binding.getViewModel())`. The negated check becomes `assertFalse` with a message saying `bean` is not a variable of this layout. All three checks keep the same strength.

This needs static imports for `assertFalse` and `assertSame` next to the existing JUnit imports, and an import of `java.lang.reflect.InvocationTargetException`. Nothing outside the file calls into this test class, and no public name changes.

What the new lines should pin down is that no check becomes weaker. Every old condition holds with the same operands. Every exception from inflation, the constructor lookup or construction that used to fail the test still fails it, now as an AssertionError that names its layout and module and carries the original cause. The only new failure is the clearer IllegalArgumentException for empty name parts, which replaces a crash the helper could already hit.

@@ -10,7 +10,9 @@
 package com.britevan.main.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 /**
@@ -49,15 +52,27 @@
 
     /**
      * Turns snake_case into PascalCase plus BindingImpl, so item_rank_family becomes
-     * ItemRankFamilyBindingImpl. An empty part, as from a double underscore, would make charAt(0)
-     * throw.
+     * ItemRankFamilyBindingImpl. An empty part, as from a double or leading underscore, is reported
+     * with the layout name instead of failing inside charAt(0).
      */
     private static String className(String layout) {
         StringBuilder sb = new StringBuilder();
         for (String part : layout.split("_")) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "layout " + layout + " has an empty name part, so no binding class name can be built");
+            }
             sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return sb.append("BindingImpl").toString();
+    }
+
+    /**
+     * Names the layout and module of a failed step and keeps the original exception as cause, so a
+     * failure deep inside inflation or a generated constructor still says which binding it hit.
+     */
+    private static AssertionError bindingFailure(String layout, String module, String step, Throwable cause) {
+        return new AssertionError(step + " failed for layout " + layout + " in module " + module + ": " + cause, cause);
     }
 
     @Test
@@ -67,36 +82,68 @@
         app.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         LayoutInflater inflater = LayoutInflater.from(app);
         int checked = 0;
+        int[] checkedPerModule = new int[MODULES.length];
         for (Field layoutField : R.layout.class.getFields()) {
-            for (String module : MODULES) {
+            String layout = layoutField.getName();
+            String implName = className(layout);
+            for (int m = 0; m < MODULES.length; m++) {
+                String module = MODULES[m];
                 Class<?> impl;
                 try {
-                    impl = Class.forName("com.britevan." + module + ".databinding." + className(layoutField.getName()));
+                    impl = Class.forName("com.britevan." + module + ".databinding." + implName);
                 } catch (ClassNotFoundException e) {
                     continue;
                 }
                 // Inflated against a parent so layout params are generated, but not attached, so
                 // the binding gets the layout's own root.
-                View root = inflater.inflate(layoutField.getInt(null), new FrameLayout(app), false);
+                View root;
+                try {
+                    root = inflater.inflate(layoutField.getInt(null), new FrameLayout(app), false);
+                } catch (RuntimeException e) {
+                    throw bindingFailure(layout, module, "Inflating", e);
+                }
                 // Data binding tags a processed layout's root as layout/<name>_0. A missing tag
                 // means the layout was not processed for binding.
-                assertEquals(layoutField.getName(), "layout/" + layoutField.getName() + "_0", root.getTag());
-                Constructor<?> c = impl.getConstructor(androidx.databinding.DataBindingComponent.class, View.class);
-                ViewDataBinding binding = (ViewDataBinding) c.newInstance(null, root);
-                assertTrue(binding.getRoot() == root);
+                assertEquals("root tag of layout " + layout + " for module " + module
+                                + "; a different tag means the layout was not processed for binding",
+                        "layout/" + layout + "_0", root.getTag());
+                Constructor<?> c;
+                try {
+                    c = impl.getConstructor(androidx.databinding.DataBindingComponent.class, View.class);
+                } catch (NoSuchMethodException e) {
+                    throw bindingFailure(layout, module,
+                            "Finding the (DataBindingComponent, View) constructor of " + impl.getName(), e);
+                }
+                ViewDataBinding binding;
+                try {
+                    binding = (ViewDataBinding) c.newInstance(null, root);
+                } catch (InvocationTargetException e) {
+                    // The generated constructor threw, for instance a ClassCastException when a
+                    // view in the layout does not have the type the binding declares; report that
+                    // cause rather than the reflective wrapper.
+                    throw bindingFailure(layout, module, "Constructing " + impl.getSimpleName(), e.getCause());
+                }
+                assertSame(impl.getSimpleName() + " for layout " + layout + " in module " + module
+                        + " must keep the inflated root", root, binding.getRoot());
                 // The exposed view fields are declared on the generated binding superclass, not on
                 // the Impl.
                 for (Field view : impl.getSuperclass().getDeclaredFields()) {
                     if (Modifier.isPublic(view.getModifiers()) && View.class.isAssignableFrom(view.getType())) {
-                        assertNotNull(impl.getSimpleName() + "." + view.getName(), view.get(binding));
+                        assertNotNull(impl.getSimpleName() + "." + view.getName() + " in module " + module
+                                + " is not bound from layout " + layout, view.get(binding));
                     }
                 }
                 checked++;
+                checkedPerModule[m]++;
             }
         }
         // At least 130 checks are required, so a naming change that made every Class.forName miss
-        // would fail instead of passing empty.
-        assertTrue("bindings checked: " + checked, checked >= 130);
+        // would fail instead of passing empty. The per-module counts show which module went quiet.
+        StringBuilder perModule = new StringBuilder();
+        for (int m = 0; m < MODULES.length; m++) {
+            perModule.append(m == 0 ? "" : ", ").append(MODULES[m]).append('=').append(checkedPerModule[m]);
+        }
+        assertTrue("bindings checked: " + checked + " (" + perModule + "), at least 130 expected", checked >= 130);
     }
 
     @Test
@@ -109,8 +156,10 @@
         // viewModel is a variable of item_rank_family, so setVariable returns true and
         // getViewModel gives back the same object. bean is not one of its variables, so that call
         // returns false.
-        assertTrue(binding.setVariable(com.britevan.ranking.BR.viewModel, family));
-        assertTrue(binding.getViewModel() == family);
-        assertTrue(!binding.setVariable(com.britevan.ranking.BR.bean, family));
+        assertTrue("viewModel must be accepted as a variable of item_rank_family",
+                binding.setVariable(com.britevan.ranking.BR.viewModel, family));
+        assertSame("getViewModel must return the object passed to setVariable", family, binding.getViewModel());
+        assertFalse("bean is not a variable of item_rank_family and must be refused",
+                binding.setVariable(com.britevan.ranking.BR.bean, family));
     }
 }
